The economic calendar settings checkboxes show the checked flags only as they were when the box first appeared. If the caller later passes a different flag, the box keeps the old mark and misreports the setting. Each checkbox should follow such changes, while taps still show at once.

SettingsCheckBox copies its checked parameter into checkedState with an unkeyed remember. The mutableStateOf(checked) initializer therefore runs only on the first composition, and every later recomposition returns the same state object whatever value checked has by then. The comment above importantOnlyChecked even records the consequence: a later change to the flag alone does not show in the box. That matters whenever the flag arrives or changes after the first composition, which probably happens if the caller loads it asynchronously or resets it elsewhere.

Passing checked as the key to remember fixes this where the stale value is held, so both rows benefit. Removing the local state and drawing checked directly would also follow the caller, but a tap would then show nothing if the caller ignored onCheckedChange, and today the box responds to that tap. Copying the flag across in a LaunchedEffect would apply the new value only after a composition that still used the old one, whereas a keyed remember has the right value in the same composition.

Suppose the row first composes with checked = false and the caller later passes true without any tap. At present checkedState stays false and the box remains empty; with the key, the state is recreated as true and the box is ticked. Now suppose the user taps a box whose flag is false and the caller keeps passing false. checkedState becomes true and stays true under both versions, because the key has not changed. It follows that a caller who wants to reject a toggle by leaving its flag alone still cannot do so, and I leave that behaviour as it is.

If the caller accepts the tap and passes true, the state is recreated with the value it already holds, so nothing visibly changes. Tests should pin down the externally changed flag in both directions, and also a tap that survives recomposition with an unchanged flag. The comments that describe the flag as a starting value have to be corrected too.

@@ -1,9 +1,9 @@
 /*
  * Draws a bordered settings box with two checkbox rows, separated by a thin divider line, and an
- * info button at the end of each row. EconomicSettingsColumn hands each row its starting checked
- * flag and its callbacks through the private SettingsCheckBox. SettingsCheckBox keeps its own
- * checked state and passes each toggle up to the caller. Taps on the info buttons are passed
- * straight through and never change any checkbox.
+ * info button at the end of each row. EconomicSettingsColumn hands each row its checked flag and
+ * its callbacks through the private SettingsCheckBox. SettingsCheckBox keeps its own checked state,
+ * resets it whenever the flag it is given changes, and passes each toggle up to the caller. Taps
+ * on the info buttons are passed straight through and never change any checkbox.
  */
 package calendar.economic.ui
 
@@ -45,8 +45,9 @@
     onCheckedChange: (Boolean) -> Unit,
     onInfoClick: () -> Unit,
 ) {
-    // Initial value only; later changes of `checked` do not reset the local state
-    var checkedState by remember { mutableStateOf(checked) }
+    // Keyed on `checked`: a different value from the caller replaces the local state, while
+    // recomposition with the same value keeps what the user has tapped.
+    var checkedState by remember(checked) { mutableStateOf(checked) }
 
     Row(verticalAlignment = Alignment.CenterVertically) {
         // Weight 1f gives the checkbox and its label all the width the info button leaves, so the
@@ -102,8 +103,8 @@
             RoundedCornerShape(AppTheme.dimens.cornerRadius),
         ),
     ) {
-        // A later change to importantOnlyChecked alone does not redraw this box as changed,
-        // because the row reads the flag only once.
+        // A later change to importantOnlyChecked resets this box to the new value; until then the
+        // box shows the user's last tap.
         SettingsCheckBox(
             stringResource(R.string.calendar_show_1),
             importantOnlyChecked,
